The tests for DistanceClass leave the left tail untested. Test_Distance is checked only with both tails and with the right tail, and f_Z only with its default tail. The right-tail p value is never asserted here. The C range check is tried only above 1, never below 0, and never at exactly 1 on the throwing path. A tail that swapped sides, took the wrong side of the interval, or let a negative C through would pass unnoticed. Add cases that pin each tail's decision, p value and interval, and both ends of the C range.

Today the first test calls Test_Distance three times. The first call uses both tails at C 0.95 and checks the decision, the p value 0.0290963 and the interval. The second uses the right tail at C 0.99 and checks only the decision and the interval. Its p value is never asserted. A comment says the both-tails p is twice the right-tail 0.0145482, but that claim rests on another test class, not on anything this method checks. f_Z is tried with no tail and with the rejected tail "up". Test_C_Error is tried with 0.95 and with 1. Nothing tries a C below zero, and nothing calls either method with "left".

The inputs are the same throughout: estimates 10.3 and 10, spreads 0.5 and 0.4, counts 20 and 25. They give a standard error of the square root of 0.25/20 plus 0.16/25, which is 0.0189, so about 0.1374773. The statistic is 0.3 over that, the 2.18218 already asserted for f_Z. The both-tails interval [0.0305495, 0.5694505] is 0.3 plus or minus 1.959964 of those errors. The right-tail lower bound −0.0198200 at C 0.99 is 0.3 minus 2.326348 of them. So the numbers already in the file are consistent, and the left-tail values follow from them without guessing.

For the left tail at C 0.95 the statistic is positive, so the p value is one minus the right-tail 0.0145482, which is 0.9854518. That is far above 0.05, so the decision is 0. The interval opens down to negative infinity and closes at 0.3 plus 1.644854 times 0.1374773, which is 0.5261300. The right tail at the same C has p 0.0145482, below 0.05, so it rejects with decision 1. Its interval starts at 0.3 minus 0.2261300, which is 0.0738700, and runs to positive infinity. One call pair at one C therefore gives opposite decisions and mirrored intervals. That is exactly what a tail swapped inside the library would break.

I put the left tail in its own test method rather than growing the first one. The first test already holds three separate concerns, and a failure in a dedicated method names the tail at once. In it I also assert that left and right p at the same C sum to one, within 1e-12. That check is independent of how the literal values were rounded, and it catches a left tail computed from the wrong side even when both numbers look plausible.

The tolerances for the derived values are 1e-6 rather than the 1e-7 used elsewhere. 0.9854518 and 0.5261300 come from rounded quantiles and a standard error I computed by hand, so their last digit can be off by one. The right-tail p of 0.0145482 is half of a seven-digit value, so it can be off by up to about 7.5e-8. I keep 1e-7 there, which still holds it. The infinite ends compare through assertArrayEquals with a delta, as the existing positive-infinity case already does, because JUnit treats two equal infinities as equal before it looks at the delta.

In the first test I add the missing right-tail p assertion next to the right-tail decision, plus a check that the both-tails p equals twice it within 1e-7. Together they turn the comment's claim into a check made here. I also add a short comment on why only C flips the decision. The right-tail p of 0.0145 sits between 0.01 and 0.05, so it fails to reject at C 0.99. At C 0.95 it would reject.

For the range check, the throwing path is tried today only at 1.5. Test_C_Error shows that exactly 1 is refused, and Test_Distance probably runs the same check, since its message text is identical. So I add an assertThrows for Test_Distance at C 1 with the same message check. That pins the closed upper bound on both paths. In the options test I add a C of −0.5 to Test_C_Error, expecting the same message. I deliberately leave C of exactly 0 alone. Nothing in the file says whether zero is inside or outside the range, and asserting either would be a guess.

For f_Z I name each tail after the default case. "right" should give the same statistic 2.18218 and p 0.0145482, and "left" the same statistic and p 0.9854518. Naming "both" should give exactly the p of leaving the tail out, compared with a delta of 0, because the default presumably is "both" and should go through identical arithmetic. The name "both" is probably accepted. Test_Distance's tail-less case is described as both tails, and the refusal message for "up" only says the tail "must be" something. If "both" turned out not to be a valid name, that would itself be a gap worth knowing about.

Variables in the f_Z test need care. The later assertThrows lambdas capture only distance, so the new locals named right, left and named do not collide with them, and e is still declared after my lines. In the new method I reuse the names left and right, which are local to it. Each test that makes an instance still ends by calling dispose on it, as the others do.

The header comment claims to list what the class checks, and it now reads as if only both tails and the right tail are covered. I rewrite its opening so it mentions all three tails, both ends of the C range and f_Z's named tails. Its last line about Example and RMI stays as it is. The RMI test itself is untouched. It compares printed lines by position, and nothing here changes what Example prints.

Nothing these tests call changes, so the rest of the program is unaffected. The new assertions only widen what is checked, and no existing assertion is loosened. If the library mishandles the left tail, the new method fails on its decision or its p assertion, with both values in the message. A wrong interval side shows up as an infinity in the wrong slot.

@@ -1,6 +1,7 @@
 /*
- * Checks DistanceClass: the decision, p value and interval for both tails and for the right tail,
- * the C range check reached by exception and by Test_C_Error, f_Z's default tail and its refusals,
+ * Checks DistanceClass: the decision, p value and interval for both tails, the right tail and the
+ * left tail, the C range check at both ends reached by exception and by Test_C_Error, f_Z's default
+ * tail, its named tails and its refusals,
  * and that Example, run in a child JVM, prints the same Test_Distance line directly and over RMI.
  */
 package Test;
@@ -39,12 +40,43 @@
     // infinity.
     Object[] right = distance.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 0.99, "right");
     assertEquals(0.0, ((double[][]) right[0])[0][0], 0);
+    // The right tail halves the both-tails p. The half, 0.0145482, is below 0.05 but above 0.01,
+    // so only the move to C 0.99 keeps it from rejecting.
+    assertEquals(0.0145482, ((double[][]) right[1])[0][0], 1e-7);
+    assertEquals(((double[][]) both[1])[0][0], 2 * ((double[][]) right[1])[0][0], 1e-7);
     assertArrayEquals(new double[] {-0.0198200, Double.POSITIVE_INFINITY},
                       ((double[][]) right[2])[0], 1e-7);
     // A C of 1.5 makes Test_Distance throw rather than return a message.
     MWException e = assertThrows(MWException.class,
                                  () -> distance.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 1.5));
     assertTrue(e.getMessage(), e.getMessage().contains("C must be a number between 0 and 1"));
+    // A C of exactly 1, refused by Test_C_Error below, throws here as well.
+    e = assertThrows(MWException.class,
+                     () -> distance.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 1));
+    assertTrue(e.getMessage(), e.getMessage().contains("C must be a number between 0 and 1"));
+    distance.dispose();
+  }
+
+  @Test
+  public void leftTailMirrorsRightTail() throws MWException
+  {
+    DistanceClass distance = new DistanceClass();
+    // The statistic is positive, so the left tail takes the large side: p is one minus the
+    // right-tail 0.0145482, far above 0.05, and the decision stays 0 at C 0.95.
+    Object[] left = distance.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 0.95, "left");
+    assertEquals(0.0, ((double[][]) left[0])[0][0], 0);
+    assertEquals(0.9854518, ((double[][]) left[1])[0][0], 1e-6);
+    // The interval opens down to negative infinity and closes at the estimate 0.3 plus 1.644854
+    // standard errors of 0.1374773.
+    assertArrayEquals(new double[] {Double.NEGATIVE_INFINITY, 0.5261300},
+                      ((double[][]) left[2])[0], 1e-6);
+    // At the same C the right tail rejects, its interval starts 1.644854 standard errors below
+    // 0.3 and runs up to positive infinity, and the two p values sum to one.
+    Object[] right = distance.Test_Distance(3, 10.3, 10, 0.5, 0.4, 20, 25, 0.95, "right");
+    assertEquals(1.0, ((double[][]) right[0])[0][0], 0);
+    assertArrayEquals(new double[] {0.0738700, Double.POSITIVE_INFINITY},
+                      ((double[][]) right[2])[0], 1e-6);
+    assertEquals(1.0, ((double[][]) left[1])[0][0] + ((double[][]) right[1])[0][0], 1e-12);
     distance.dispose();
   }
 
@@ -59,6 +91,8 @@
     // A C of exactly 1 is refused while 0.95 passes, so 1 lies outside the range; this function
     // returns the message as an output instead of throwing.
     assertEquals("C must be a number between 0 and 1", distance.Test_C_Error(1, 1)[0]);
+    // Below the range is refused with the same message.
+    assertEquals("C must be a number between 0 and 1", distance.Test_C_Error(1, -0.5)[0]);
     distance.dispose();
   }
 
@@ -70,6 +104,17 @@
     Object[] result = distance.f_Z(2, 10.3, 10, 0.5, 0.4, 20, 25);
     assertEquals(2.18218, ((double[][]) result[0])[0][0], 1e-5);
     assertEquals(0.0290963, ((double[][]) result[1])[0][0], 1e-7);
+    // Naming a tail leaves the statistic alone and splits the p: the right tail takes half of it
+    // and the left tail the rest.
+    Object[] right = distance.f_Z(2, 10.3, 10, 0.5, 0.4, 20, 25, "right");
+    assertEquals(2.18218, ((double[][]) right[0])[0][0], 1e-5);
+    assertEquals(0.0145482, ((double[][]) right[1])[0][0], 1e-7);
+    Object[] left = distance.f_Z(2, 10.3, 10, 0.5, 0.4, 20, 25, "left");
+    assertEquals(2.18218, ((double[][]) left[0])[0][0], 1e-5);
+    assertEquals(0.9854518, ((double[][]) left[1])[0][0], 1e-6);
+    // Naming "both" gives exactly what leaving the tail out gives.
+    Object[] named = distance.f_Z(2, 10.3, 10, 0.5, 0.4, 20, 25, "both");
+    assertEquals(((double[][]) result[1])[0][0], ((double[][]) named[1])[0][0], 0);
     MWException e = assertThrows(MWException.class,
                                  () -> distance.f_Z(1, 10.3, 10, 0.5, 0.4, 20, 25, "up"));
     assertTrue(e.getMessage(), e.getMessage().contains("tail must be"));
